The error and empty view lets a screen choose an icon for the generic and the connectivity error, but not for the plain state, which keeps whatever image was there before. Let screens give the plain state its own icon; screens that don't must look as they do today.

The view keeps two drawable ids, genericIcon and connectionIcon, both starting at -1, and they serve only the two error modes. The public show() does a single thing: it calls show(0). It makes no icon choice, so the plain state takes over whatever image the view holds at that moment. On a screen that goes from a connectivity error to an empty result, that is probably the connectivity drawable, which tells the user the wrong thing.

I want a third id, emptyIcon, with a public setter next to show(), and show() applying it before it delegates. Making setIcon public would be smaller, but then every caller would have to remember to put the image back before each plain show. A stored id follows the pattern the two error icons already have and is set once. The existing comment says -1 hides the image in the error modes. I don't want that meaning here, because ResultsListWithToolbarFragment calls showTextIcon and also the plain show(), and hiding or swapping icons for it would be a regression. So show() touches the icon only when emptyIcon is above 0, and the field comment spells out the difference.

Take a view where the connectivity error has just displayed drawable A. Under the present lines, show() goes straight to show(0) and A stays. With setEmptyIcon(B) called beforehand, show() passes B to setIcon and then calls show(0), so B replaces A. With emptyIcon left at -1, the condition is false and only show(0) runs, exactly as now. Passing 0 or -1 later switches the option off again.

One consequence needs documenting: a screen that sets this icon and also calls showTextIcon before show() gets the image, since setIcon probably hides the text icon for a positive id. Tests should pin down three cases: an error followed by show() with the icon set, the same sequence without it, and showTextIcon followed by show() without it, where the text icon must survive.

@@ -48,6 +48,10 @@
      */
     private int genericIcon = -1;
     private int connectionIcon = -1;
+    /**
+     * Drawable id used by the plain mode; -1 means none, so the current icon is left as it is.
+     */
+    private int emptyIcon = -1;
     /**
      * Screen id from the trvt_screen attribute; -1 when the attribute is missing, 0 when built
      * without attributes.
@@ -189,7 +193,19 @@
         show(2);
     }
 
+    /**
+     * Sets the image for the plain mode. Once set, each show() puts it in place of an earlier
+     * error icon or the text icon; 0 or -1 turns this off again.
+     */
+    public void setEmptyIcon(int emptyIcon) {
+        this.emptyIcon = emptyIcon;
+    }
+
     public void show() {
+        // Without an icon of its own the plain mode must not hide the text icon or the image.
+        if (emptyIcon > 0) {
+            setIcon(emptyIcon);
+        }
         show(0);
     }
 
